The playlist URL step keeps its saved-state layout in scattered string literals. The keys for playlist settings, EPG list and logo settings are spelled out once where the bundle is written and again where it is read, so a typo in either copy would silently lose that value after recreation. onCreate also mixes restoring state with building the selector. The "masked URL or dash" logging choice is repeated, and the two URL callbacks duplicate the whole user-action report. The aim is one definition of each key, restoring that is easy to follow, and shared reporting. Behaviour, logged text, analytics events and the bundle contents must not change.

The fragment writes its state in putArguments and reads it back in onCreate. Only the URL key has a name, PARAM_URL. The other three keys are literals: "arg.playlist.edit.playlist.settings", "arg.playlist.edit.epgs" and "arg.playlist.edit.logos.settings". Each appears twice, once in putArguments and once in onCreate. Today the two copies match, but nothing enforces it. If one drifted, the bundle would still be written and read without error, and the field would simply come back null. The rest of the fragment treats a null field as "not supplied", so the loss would go unnoticed.

The bundle layout is shared by initial arguments and saved state. One caller builds arguments through fillArguments, which forwards to putArguments, so the key values themselves must stay exactly as they are. I give the three literals names next to PARAM_URL, with the same package-private visibility and the same string values. Both putArguments and the read side then use those names. The comment above PARAM_URL already says the layout is shared, and I widen it to cover all four keys.

onCreate currently does three jobs in sequence. It picks the bundle (saved state or arguments), restores the four fields and logs them, and then builds the ResourceSelector before calling super.onCreate. The restoring and logging part is the mirror of putArguments, and it belongs next to onSaveInstanceState, not inside the lifecycle method. I move it into a private readState(Bundle) method. readState reads the URL string, parses it into playlistUri only when TextChecks.isNullOrEmpty says it is non-empty, and reads the settings, EPG list and logo settings through the named keys. It emits the same LOG.debug line and returns the raw URL string.

Returning the raw string is deliberate. onCreate hands the bundle string to ResourceSelector unchanged, including null, and the existing comment stresses that. If readState returned playlistUri instead, I would have to turn it back into a string. That would change an empty string into null, and the selector would start from different text. With the raw string returned, onCreate keeps its current shape: choose args, call readState, build the selector, then call super.onCreate last. The comment about super.onCreate needing resourceSelector stays true, because readState does not touch the selector.

A second duplication is the masking-or-dash choice for log arguments. onCreate logs `playlistUrl == null ? "-" : UriMasker.maskUriString(playlistUrl)`. onPlaylistReady logs `selectedUrl == null ? "-" : UriMasker.maskUriString(selectedUrl)` after copying resourceSelector.url into a local only for that purpose. I add a private static maskOrDash(String) that returns "-" for null and otherwise the masked URI, with Object as the result type because the two branches differ. SLF4J formats the argument with toString either way, so the logged text stays the same. onPlaylistReady can then pass resourceSelector.url straight in, and the local disappears.

I leave one masking call alone on purpose. onGuidedActionClicked masks the rejected URL without a null check. Routing it through maskOrDash would change what is logged when the selector's url is null: it would become "-" instead of whatever UriMasker produces for null, if it accepts null at all. That is a behaviour change, not a refactor, so that call stays as it is.

The third duplication is in the listener callbacks. onUrlEdited and onUrlPicked each build a UserAction with the same category string and the same masked URL. They differ only in the event-name resource. I pull the construction into a private reportUrlAction(int, String). The existing comment about both callbacks sharing a category moves onto it. The evaluation order inside the UserAction constructor call stays the same: category string, then event string, then masking. So even a side effect in getString or UriMasker would happen in the same order. The two public callbacks keep their names and signatures, because ResourceSelector.Listener requires them.

I considered going further and having newInstance call putArguments, since it also writes PARAM_URL. I am not doing that. newInstance writes no key at all for a null URL and leaves the other three keys absent. putArguments would write an explicit null string, two null parcelables and whatever EpgUriResource.writeToBundle produces for a null list, which probably differs from an absent key. onCreate treats a null string and a missing key alike, but I cannot be sure the EPG reader treats both the same way. The risk is not worth a few lines. newInstance only needs its inline comment adjusted, because the getString it refers to now runs inside readState.

A few edge cases need checking. Take a fresh newInstance(null). No URL key is present, so readState gets null from getString. playlistUri stays null, the log shows "-" for the URL and the placeholder texts for the other three, and onCreate passes null to the selector. The old code did the same. Now take a saved state whose URL is the empty string. isNullOrEmpty rejects it, so playlistUri stays null. maskOrDash sees a non-null string and masks "", exactly as the old ternary did, and the selector starts with "". In both cases the values match before and after.

For onPlaylistReady, suppose the callback URL differs from the selector's text and resourceSelector.url is null. The old code logged "-" as the second argument, and maskOrDash does the same. If the selector holds a different non-null URL, both versions log its masked form. The mismatch check itself, persistUrl, the isAdded() guard and the arguments passed to PlaylistConfigureFragment are untouched.

onSaveInstanceState still calls putArguments with the four fields. Since putArguments and readState now share the key names, a round trip is guaranteed to restore each field from the key it was written under. The existing comment there, that playlistUri is saved as read and typed text is not, stays accurate. I put readState and maskOrDash right after onSaveInstanceState so the save and restore paths sit together.

A test should pin down the round trip. It should call putArguments with a URI, settings, an EPG list and logo settings, run onCreate with that bundle as saved state, and check that all four fields come back equal. It should also check newInstance(null) and newInstance with a URL, asserting that playlistUri is null and that settings, EPG list and logo settings are absent, respectively. For the callbacks, a test can capture reportUserAction and check that edited and picked produce the same category and masked label with their distinct event names.

@@ -66,10 +66,13 @@
      */
     public static final long debounceMillis = TimeUnit.MILLISECONDS.toMillis(200);
     /**
-     * The same key is written by putArguments and newInstance and read in onCreate, so initial arguments
-     * and saved state share one layout.
+     * The same keys are written by putArguments (the URL key also by newInstance) and read in
+     * readState, so initial arguments and saved state share one layout.
      */
     static final String PARAM_URL = "arg.playlist.edit.playlist.uri";
+    static final String PARAM_PLAYLIST_SETTINGS = "arg.playlist.edit.playlist.settings";
+    static final String PARAM_EPGS = "arg.playlist.edit.epgs";
+    static final String PARAM_LOGOS_SETTINGS = "arg.playlist.edit.logos.settings";
     /**
      * These four fields are filled in onCreate and written back in onSaveInstanceState;
      * playlistSettings, epgs and logosSettings are also passed unchanged to
@@ -99,9 +102,9 @@
                                     List<EpgResource<Uri>> epgUris,
                                     LogosSettings logosSettings) {
         bundle.putString(PARAM_URL, playlistUri != null ? playlistUri.toString() : null);
-        bundle.putParcelable("arg.playlist.edit.playlist.settings", playlistSettings);
-        EpgUriResource.writeToBundle(bundle, "arg.playlist.edit.epgs", epgUris);
-        bundle.putParcelable("arg.playlist.edit.logos.settings", logosSettings);
+        bundle.putParcelable(PARAM_PLAYLIST_SETTINGS, playlistSettings);
+        EpgUriResource.writeToBundle(bundle, PARAM_EPGS, epgUris);
+        bundle.putParcelable(PARAM_LOGOS_SETTINGS, logosSettings);
     }
 
     /** Same as putArguments. */
@@ -117,8 +120,8 @@
     public static EditPlaylistUrlFragment newInstance(@Nullable Uri playlistUrl) {
         EditPlaylistUrlFragment aboutFragment = new EditPlaylistUrlFragment();
         Bundle args = new Bundle();
-        // With a null URL no key is written, so onCreate's getString returns null and playlistUri
-        // stays null.
+        // With a null URL no key is written, so the getString in readState returns null and
+        // playlistUri stays null.
         if (playlistUrl != null) {
             args.putString(PARAM_URL, playlistUrl.toString());
         }
@@ -203,24 +206,9 @@
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         // After a recreation, the bundle written by onSaveInstanceState is read. Otherwise the
-        // arguments from putArguments or newInstance are used. An empty or missing URL leaves
-        // playlistUri null.
+        // arguments from putArguments or newInstance are used.
         Bundle args = savedInstanceState != null ? savedInstanceState : requireArguments();
-        String playlistUrl = args.getString(PARAM_URL, null);
-        if (!TextChecks.isNullOrEmpty(playlistUrl)) {
-            playlistUri = Uri.parse(playlistUrl);
-        }
-        playlistSettings = args.getParcelable("arg.playlist.edit.playlist.settings");
-        epgs = EpgUriResource.readFromBundle(args, "arg.playlist.edit.epgs");
-        logosSettings = args.getParcelable("arg.playlist.edit.logos.settings");
-
-        // Null values are logged as "-" placeholders, and the URL is masked before logging.
-        LOG.debug("Starting with playlist: {}, {}, epg: {}, {}",
-                playlistUrl == null ? "-" : UriMasker.maskUriString(playlistUrl),
-                playlistSettings == null ? "playlist settings: -" : playlistSettings,
-                epgs == null ? "-" : epgs,
-                logosSettings == null ? "logos settings: -" : logosSettings
-        );
+        String playlistUrl = readState(args);
 
         // Organize config for ResourceSelector
         ResourceSelectorConfig resourceSelectorConfig = (ResourceSelectorConfig) Analytics.remoteConfig()
@@ -252,6 +240,34 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Reads back exactly the keys putArguments writes and logs what was found. An empty or missing
+     * URL leaves playlistUri null. Returns the raw URL string, which may be null or empty.
+     */
+    private String readState(@NonNull Bundle args) {
+        String playlistUrl = args.getString(PARAM_URL, null);
+        if (!TextChecks.isNullOrEmpty(playlistUrl)) {
+            playlistUri = Uri.parse(playlistUrl);
+        }
+        playlistSettings = args.getParcelable(PARAM_PLAYLIST_SETTINGS);
+        epgs = EpgUriResource.readFromBundle(args, PARAM_EPGS);
+        logosSettings = args.getParcelable(PARAM_LOGOS_SETTINGS);
+
+        // Null values are logged as "-" placeholders, and the URL is masked before logging.
+        LOG.debug("Starting with playlist: {}, {}, epg: {}, {}",
+                maskOrDash(playlistUrl),
+                playlistSettings == null ? "playlist settings: -" : playlistSettings,
+                epgs == null ? "-" : epgs,
+                logosSettings == null ? "logos settings: -" : logosSettings
+        );
+        return playlistUrl;
+    }
+
+    /** Log form of a URL: "-" for null, otherwise the masked URL. */
+    private static Object maskOrDash(@Nullable String url) {
+        return url == null ? "-" : UriMasker.maskUriString(url);
+    }
+
     // #############################################################
     // ResourceSelector Listener
     // #############################################################
@@ -266,19 +282,22 @@
 
     @Override
     public final void onUrlEdited(String url) {
-        // Both URL callbacks report a user action in the same category and differ only in the
-        // event name; the URL is masked before it is sent.
+        reportUrlAction(R.string.a_setup_event_playlist_url_edited, url);
+    }
+
+    @Override
+    public final void onUrlPicked(String url) {
+        reportUrlAction(R.string.a_setup_event_playlist_url_selected, url);
+    }
+
+    /**
+     * Both URL callbacks report a user action in the same category and differ only in the event
+     * name; the URL is masked before it is sent.
+     */
+    private void reportUrlAction(int eventNameResId, String url) {
         reportUserAction(new UserAction(
                 getString(R.string.a_setup_custom_playlist_url_category),
-                getString(R.string.a_setup_event_playlist_url_edited), UriMasker.maskUriString(url).toString())
-        );
-    }
-
-    @Override
-    public final void onUrlPicked(String url) {
-        reportUserAction(new UserAction(
-                getString(R.string.a_setup_custom_playlist_url_category),
-                getString(R.string.a_setup_event_playlist_url_selected), UriMasker.maskUriString(url).toString())
+                getString(eventNameResId), UriMasker.maskUriString(url).toString())
         );
     }
 
@@ -288,10 +307,9 @@
         if (!url.toString().equals(resourceSelector.url)) {
             // A mismatch is only logged, with both URLs masked, and the callback still goes on
             // with the URL it was given.
-            String selectedUrl = resourceSelector.url;
             LOG.warn("Overview uri [{}] is different from selected one [{}]",
                     UriMasker.maskUriString(url.toString()),
-                    selectedUrl == null ? "-" : UriMasker.maskUriString(selectedUrl));
+                    maskOrDash(resourceSelector.url));
         }
         // Runs before the isAdded() check, so the URL is stored even when navigation is skipped.
         resourceSelector.persistUrl();
